A listener that adds or removes listeners, itself included, from inside a callback breaks notification for the others. For example, a listener that unregisters itself in onTaskCancelled or onTaskStarted causes later listeners to be skipped, sometimes silently and sometimes with a logged ConcurrentModificationException. When this happens in onTaskStarted, the skipped listeners miss the start but still see the completion. Registering or unregistering from another thread while execute is notifying has the same effect.

Every listener registered when a notification begins should receive that notification, however the set changes during it. Changes should apply from the next notification.

Listeners are kept in a single package-private `ArrayList`, and `setListener`, `removeListener` and `clearListeners` all change that list in place. The notification loops walk it with a plain iterator. In `execute` that is `this.listeners.iterator()` over `onTaskStarted`, and in `stop` it is `listeners.iterator()` over `onTaskCancelled`. Each call is wrapped in its own try/catch, and an outer catch surrounds the whole loop.

The trouble comes when a listener changes the set from inside its own callback. Java monitors are reentrant, and `stop` runs its loop while holding the task lock. A listener that calls `removeListener(this)` in `onTaskCancelled` therefore gets straight into the synchronized mutator and shrinks the list under the running iterator. `execute` holds no lock at all, so the same thing happens there, and another thread can also change the list in the middle of the loop.

Here is what that does with the current lines. Take listeners [A, B] and a stop where A removes itself. After A's call the list is [B] with size 1, and the iterator's cursor is also 1. `hasNext` reports false, the loop ends quietly and B never hears of the cancellation. With [A, B, C] and the same removal, the size is 2 and the cursor is 1. `hasNext` is true, `next` detects the modification and throws `ConcurrentModificationException`, the outer catch prints it, and both B and C are skipped. Adding a listener during a callback, for example [A] where A registers C, also ends in the exception on the next `next`.

In `execute` this is worse than a missed message. The code goes on to start the worker after the outer catch, so listeners skipped there never get `onTaskStarted` but will get `onTaskCompleted`. The worker's completion step also probably walks the same list when it calls `onTaskCompleted(this.task, this.task.result)`. It would then be open to the same failure if a listener unregisters itself on completion, which is a very natural thing to do.

One option is to copy the list inside each notification loop. That covers `execute` and `stop`, but not the worker's loop, which lives in another class and reads the field directly. It also puts an allocation on every notification even though listener changes are rare.

I prefer copy-on-write in the three mutators. They stop changing the existing list and instead build a new one and assign it to the field. Any loop that has already taken an iterator keeps walking the old list, which nobody touches again. That holds for the worker's loop too, provided it reads the field once to get its iterator, which is probably how it is written. The field's type and name stay the same, so the worker still compiles and gets the same kind of object.

`execute` reads the field without holding the lock, so the field has to become `volatile`. Then a list assigned by a mutator on another thread is seen fully built. The lists themselves are never changed after they are published, so nothing more is needed to read them safely.

In `execute` and `stop` I read the field once into a local snapshot and iterate that, with a comment explaining why. The loops already call `iterator()` only once, so this is mostly about making the guarantee explicit and not depending on a detail of how the expression is evaluated. The per-listener try/catch and the outer catch stay as they are. The outer catch no longer has a modification exception to absorb, but removing it is not needed for this fix.

In `setListener` the existing guard stays: null and duplicates are still rejected, and only an accepted listener leads to a copy. In `removeListener` I copy only when the list actually contains the listener, so removing something unknown costs nothing, as it does today. `remove(Object)` on the copy removes the first equal element, the same as before. `clearListeners` assigns a fresh empty list when the current one is not empty. A loop in progress then still finishes with everyone who was registered when it started.

The visible change is that a listener added or removed during a notification does not affect that notification. With [A, B] and A removing itself in `onTaskCancelled`, both A and B now receive the call, and the next notification goes to B only. With [A] and A registering C in `onTaskStarted`, A's call returns normally, C does not get this start, and C does get the completion or cancellation that follows. The header comment and the field comment both say how the list is handled, so I update them to describe the copy-on-write rule and the snapshot behaviour.

Order is preserved. The copy keeps the existing order and `add` appends, so listeners are still called in registration order. The field stays package-private and its element type does not change.

One edge case is a listener that calls `clearListeners` inside a callback. The running loop still reaches everyone in the snapshot, and later notifications go to nobody. Another is a cross-thread `setListener` that runs between `execute` taking its snapshot and the worker's completion loop. The new listener receives `onTaskCompleted` without having received `onTaskStarted`. That can already happen today if it registers after the loop finishes, so nothing new is introduced.

A test should set up three listeners where the first removes itself in `onTaskCancelled`, call `execute` and then `stop`, and check that all three were cancelled exactly once and that no exception was printed. A second `execute` and `stop` should then reach only the other two. A second case should have a listener that registers a new one in `onTaskStarted`, and check that the newcomer does not get that start but does get the following cancellation. A third should have a listener that removes itself in `onTaskCompleted`, and check that the others still complete. That last one also confirms the assumption about how the worker reads the field.

@@ -4,7 +4,10 @@
  * fires from the worker, and onTaskCancelled fires from stop. The status moves from Stop to
  * Running on execute, then to OptSuccess or OptFailed when the worker finishes, or to Stop through
  * stop. The worker reads param and writes result and status. Listener changes, stop and the
- * worker's completion step all synchronize on the task object.
+ * worker's completion step all synchronize on the task object. Listener changes never modify the
+ * current list but replace it with an updated copy, so a notification in progress always reaches
+ * every listener registered when it began, even if a listener adds or removes listeners (itself
+ * included) from inside its callback. Such changes take effect from the next notification.
  */
 package com.privilin.lib.Utils;
 
@@ -22,9 +25,11 @@
 
     /**
      * Package-private because WorkerThread iterates it when reporting completion; setListener
-     * keeps null and duplicate entries out of it.
+     * keeps null and duplicate entries out of it. A list assigned here is never modified again:
+     * setListener, removeListener and clearListeners assign a new list instead, so any iterator
+     * taken over it stays valid. Volatile because execute reads it without holding the lock.
      */
-    ArrayList listeners;
+    volatile ArrayList listeners;
 
     protected Object param;
 
@@ -48,7 +53,10 @@
 
     public final synchronized void setListener(AsyncTaskListener paramAsyncTaskListener) {
         if ((paramAsyncTaskListener != null) && (!this.listeners.contains(paramAsyncTaskListener))) {
-            this.listeners.add(paramAsyncTaskListener);
+            // Copy on write: a notification loop iterating the previous list is not disturbed.
+            ArrayList updated = new ArrayList(this.listeners);
+            updated.add(paramAsyncTaskListener);
+            this.listeners = updated;
         }
     }
 
@@ -68,8 +76,12 @@
             // run completes.
             this.result = null;
             this.status = AsyncTask$EStatus.Running;
+            // Listener changes replace the list instead of modifying it, so this snapshot stays
+            // intact even if a listener adds or removes listeners, itself included, in
+            // onTaskStarted. Listeners added meanwhile are not told about this start.
+            ArrayList startedListeners = this.listeners;
             try {
-                Iterator localIterator1 = this.listeners.iterator();
+                Iterator localIterator1 = startedListeners.iterator();
                 while (localIterator1.hasNext()) {
                     AsyncTaskListener localAsyncTaskListener1 = (AsyncTaskListener) localIterator1
                             .next();
@@ -98,8 +110,12 @@
 
     public final synchronized void removeListener(
             AsyncTaskListener paramAsyncTaskListener) {
-        if (paramAsyncTaskListener != null) {
-            this.listeners.remove(paramAsyncTaskListener);
+        if ((paramAsyncTaskListener != null) && (this.listeners.contains(paramAsyncTaskListener))) {
+            // Copy on write: a notification loop iterating the previous list still reaches the
+            // removed listener; later notifications do not.
+            ArrayList updated = new ArrayList(this.listeners);
+            updated.remove(paramAsyncTaskListener);
+            this.listeners = updated;
         }
     }
 
@@ -116,7 +132,10 @@
     }
 
     public final synchronized void clearListeners() {
-        this.listeners.clear();
+        // Replace rather than clear, so a notification in progress still completes.
+        if (!this.listeners.isEmpty()) {
+            this.listeners = new ArrayList();
+        }
     }
 
     public final boolean isRunning() {
@@ -146,7 +165,10 @@
         if (this.status != AsyncTask$EStatus.Stop) {
             this.status = AsyncTask$EStatus.Stop;
             try {
-                Iterator<?> iterator = listeners.iterator();
+                // Iterate a snapshot: a listener may add or remove listeners, itself included, in
+                // onTaskCancelled without cutting this notification short.
+                ArrayList cancelledListeners = this.listeners;
+                Iterator<?> iterator = cancelledListeners.iterator();
                 while (iterator.hasNext()) {
                     AsyncTaskListener listener = (AsyncTaskListener) iterator
                             .next();
